The sequential URL window can only count one by one. Many sites paginate with offsets (0, 10, 20…) or need every other number, so today the user must generate every value and delete the unwanted URLs, or build the list by hand. Each of $A, $B and $C should also accept an increment, prefilled with 1 so current behaviour is unchanged. A missing, non-numeric or non-positive increment should be rejected with a warning, like the other fields. A range ending at the largest accepted number should also stop instead of never finishing.

The form holds a start field, an end field and a format combo for each of the three placeholders. Inserir validates them in order and then runs three nested loops: `for (int a=deA; a<=ateA; a++)`, with the same shape for b and c. The increment is fixed at one in all three loops, so no field can change it. To get offsets such as 0, 10, 20, 30 the user has to generate 0 through 30, which is 31 URLs, and then remove 27 of them from the parent list. The window exists to save exactly that kind of manual work.

I want a third numeric field, "Passo", for each placeholder, placed after "Até" in the same row. It is prefilled with "1". A user who never touches it gets the same URLs in the same order as now, and the window still opens with every existing field blank. The new field is private to the form, and the only caller just constructs it with `new FormUrlSeq(this)`, so nothing outside changes. The parent still receives URLs one at a time through `InsLista`.

The code suggests another approach: reuse the format combo, or parse something like "0-30/10" out of the De field. Either would overload a field that already has a clear meaning. It would also break the pattern where each problem points focus at one specific control. A separate text field fits the existing validation style. It gets an empty check, a numeric check through `Basico.IsStrNum(..., 0)` used the same way as for De and Até, a parse of the trimmed text, and a range check. Each failure calls `Atencao` and `grabFocus` on the offending field and then returns.

The step must be at least 1. Zero would leave the loop counter where it is forever. A negative step would be no better: the existing code refuses an end below the start, so a negative step would only move away from the end. The warning wording follows the existing messages. It names the placeholder and the field label in parentheses, as in "O incremento do Sequencial $A (Passo) deve ser maior que zero." The new checks go after the Até checks and before the format check, matching the left-to-right order of the row. The doc comment on Inserir lists that order as "start, end, format", so it has to become "start, end, step, format".

The step variables need a value on every path, because the loops read them whether or not the placeholder is used. Each unused placeholder has an else branch that sets the range 1..1 and format 0. I could add a step assignment there too. It is simpler to declare `passoA`, `passoB` and `passoC` initialised to 1 next to the other ints and overwrite them only inside the validated branch. The comment on the else branches says an unused placeholder's loop runs once. That stays true, because its range is 1..1 and its step stays 1.

Stepping exposes an arithmetic problem that is already latent. The counters are ints compared with `a<=ateA`. If Até parses as exactly `Integer.MAX_VALUE`, then `a++` wraps to a negative number after the last value, the condition stays true, and the loop never ends. Integer.parseInt accepts values up to that limit, and nothing else in these checks bounds Até. With a step the risk is larger: Até of 2147483640 with a step of 10 wraps after a single pass. I want the counters to be `long` while the bounds and steps stay `int`. Then `a += passoA` can go past the int range without wrapping, and the comparison ends the loop. `String.valueOf` has a long overload, so `sA` and the `Basico.StrNum(sA, formA)` call receive the same decimal text as before for every value in range.

With a step, the last value is the largest one of the form De + k·Passo that does not exceed Até. Até is no longer guaranteed to appear. For De 1, Até 25 and Passo 10, the values are 1, 11 and 21. I considered forcing Até into the output, but that would break the even spacing users ask for, and a pagination offset past the real data is harmless anyway. The rule belongs in the loop comment so nobody "fixes" it later. A step larger than the range is accepted and yields only De. That matches how an equal De and Até already yields exactly one value.

Take a template ending in `inicio=$A`, with De 0, Até 30 and format Livre. Format Livre is index 1, so formA is 0. Today this inserts 31 URLs ending in inicio=0 through inicio=30. With Passo left at 1 the result is identical. With Passo 10 it inserts four URLs, ending in inicio=0, inicio=10, inicio=20 and inicio=30, in that order. Now take $A over 1..2 and $B over 5..25 with a $B step of 10. A stays outermost and C innermost, as the existing comment describes. The output is (1,5), (1,15), (1,25), (2,5), (2,15), (2,25), which is six URLs instead of 42.

Formatting is unaffected by the step. If $B above uses the combo entry at index 3, formB is 2. Each value's decimal text, "5", "15" and "25", is passed to `Basico.StrNum` with count 2, exactly as those same numbers would be today. Only which numbers are produced changes.

For the user interface, each row gets a `JLabel(" Passo:")` and a field three columns wide after the Até field. This mirrors the label spacing already in use (" Até:", " Formato:"). The field is created in the "Contem" block next to the other controls of the row. `pack()` runs after all panels are filled, so the wider rows size the window correctly even though it is not resizable. The shared Javadoc on the A fields says they are "start and end … plus its format choice" and that B and C mirror them. It has to mention the step as well, or it becomes wrong.

Validation must still finish before anything is inserted. The doc comment on Inserir promises that the parent never receives a partial set. All step checks sit inside the validation section, ahead of the generation loops, so that guarantee holds. A bad Passo on $C still blocks every URL, even though $A and $B are valid.

The message texts and the focus target for De, Até and Formato stay as they are, and so does the order in which those checks run relative to each other. Only the new step checks are slotted in between. A user with an empty URL or a missing placeholder sees the same first warning as now.

A test should pin down several cases. With the default step of 1, the output order and count match today's for a two-placeholder case. Step 10 over 0..30 gives exactly four values. Step 10 over 1..25 gives 1, 11 and 21 and not 25. A step of 0, a blank step or "abc" each produce a warning and insert nothing. A range whose Até is `Integer.MAX_VALUE` and whose De is one below it inserts two URLs and returns instead of hanging. A step field that is filled in but belongs to an unused placeholder must not be validated, just like the other fields of an absent placeholder.

@@ -39,19 +39,22 @@
   private JTextField    txtUrl;    // URL
 
   /**
-   * Start and end of placeholder $A, plus its format choice; the B and C fields below mirror
-   * these.
+   * Start, end and step of placeholder $A, plus its format choice; the B and C fields below
+   * mirror these. The step field starts as "1", which walks the range one by one.
    */
   private JTextField    txtDeA;    // Sequencial A
   private JTextField    txtAteA;
+  private JTextField    txtPassoA;
   private JComboBox<String> cboFormatoA;
 
   private JTextField    txtDeB;    // Sequencial B
   private JTextField    txtAteB;
+  private JTextField    txtPassoB;
   private JComboBox<String> cboFormatoB;
 
   private JTextField    txtDeC;    // Sequencial C
   private JTextField    txtAteC;
+  private JTextField    txtPassoC;
   private JComboBox<String> cboFormatoC;
 
   private JButton cmdInserir;  // Botão Insere
@@ -89,6 +92,7 @@
     // Painel2A - Contem o Sequencial A
     txtDeA = new JTextField("", 5);
     txtAteA = new JTextField("", 5);    
+    txtPassoA = new JTextField("1", 3);
     cboFormatoA = new JComboBox<>();
     // Index 0 is a blank entry that Inserir rejects as "no format chosen". Index 1 is "Livre", and
     // indices 2 to 9 come from the loop with i = 1 to 8.
@@ -107,12 +111,15 @@
     panel2A.add(txtDeA);
     panel2A.add(new JLabel(" At\u00e9:"));
     panel2A.add(txtAteA);
+    panel2A.add(new JLabel(" Passo:"));
+    panel2A.add(txtPassoA);
     panel2A.add(new JLabel(" Formato:"));
     panel2A.add(cboFormatoA);
 
     // Painel2B - Contem o Sequencial B
     txtDeB = new JTextField("", 5);
     txtAteB = new JTextField("", 5);    
+    txtPassoB = new JTextField("1", 3);
     cboFormatoB = new JComboBox<>();
     cboFormatoB.addItem("");
     cboFormatoB.addItem("Livre");
@@ -129,12 +136,15 @@
     panel2B.add(txtDeB);
     panel2B.add(new JLabel(" At\u00e9:"));
     panel2B.add(txtAteB);
+    panel2B.add(new JLabel(" Passo:"));
+    panel2B.add(txtPassoB);
     panel2B.add(new JLabel(" Formato:"));
     panel2B.add(cboFormatoB);
 
     // Painel2C - Contem o Sequencial C
     txtDeC = new JTextField("", 5);
     txtAteC = new JTextField("", 5);    
+    txtPassoC = new JTextField("1", 3);
     cboFormatoC = new JComboBox<>();
     cboFormatoC.addItem("");
     cboFormatoC.addItem("Livre");
@@ -151,6 +161,8 @@
     panel2C.add(txtDeC);
     panel2C.add(new JLabel(" At\u00e9:"));
     panel2C.add(txtAteC);
+    panel2C.add(new JLabel(" Passo:"));
+    panel2C.add(txtPassoC);
     panel2C.add(new JLabel(" Formato:"));
     panel2C.add(cboFormatoC);
 
@@ -198,13 +210,15 @@
   
   
   /**
-   * Validates in a fixed order (URL, then A, B, C, each as start, end, format) and stops at the
+   * Validates in a fixed order (URL, then A, B, C, each as start, end, step, format) and stops at the
    * first failure after focusing the bad field. Because generation only starts after all checks
    * pass, the parent list never receives a partial set.
    */
   private void Inserir() {
     boolean temA, temB, temC;
     int deA, ateA, formA, deB, ateB, formB, deC, ateC, formC;
+    // Steps stay 1 unless the placeholder is used and its Passo field is validated below.
+    int passoA = 1, passoB = 1, passoC = 1;
     
     // Recupera e valida a URL
     String url = txtUrl.getText().trim();
@@ -263,6 +277,23 @@
         txtAteA.grabFocus();
         return;
       }
+      if (txtPassoA.getText().trim().equals("")) {
+        Atencao("Informe o incremento do Sequencial $A (Passo).");
+        txtPassoA.grabFocus();
+        return;
+      }
+      if (!Basico.IsStrNum(txtPassoA.getText(), 0)) {
+        Atencao("O incremento do Sequencial $A (Passo) deve ser num\u00e9rico.");
+        txtPassoA.grabFocus();
+        return;
+      }
+      // A step of 1 keeps the one-by-one walk. Zero would never advance, so it is refused.
+      passoA = Integer.parseInt(txtPassoA.getText().trim());
+      if (passoA <= 0) {
+        Atencao("O incremento do Sequencial $A (Passo) deve ser maior que zero.");
+        txtPassoA.grabFocus();
+        return;
+      }
       if (cboFormatoA.getSelectedIndex() <= 0) {
         Atencao("Indique o Formato do Sequencial $A.");
         cboFormatoA.grabFocus();
@@ -314,6 +345,22 @@
         txtAteB.grabFocus();
         return;
       }
+      if (txtPassoB.getText().trim().equals("")) {
+        Atencao("Informe o incremento do Sequencial $B (Passo).");
+        txtPassoB.grabFocus();
+        return;
+      }
+      if (!Basico.IsStrNum(txtPassoB.getText(), 0)) {
+        Atencao("O incremento do Sequencial $B (Passo) deve ser num\u00e9rico.");
+        txtPassoB.grabFocus();
+        return;
+      }
+      passoB = Integer.parseInt(txtPassoB.getText().trim());
+      if (passoB <= 0) {
+        Atencao("O incremento do Sequencial $B (Passo) deve ser maior que zero.");
+        txtPassoB.grabFocus();
+        return;
+      }
       if (cboFormatoB.getSelectedIndex() <= 0) {
         Atencao("Indique o Formato do Sequencial $B.");
         cboFormatoB.grabFocus();
@@ -363,6 +410,22 @@
         txtAteC.grabFocus();
         return;
       }
+      if (txtPassoC.getText().trim().equals("")) {
+        Atencao("Informe o incremento do Sequencial $C (Passo).");
+        txtPassoC.grabFocus();
+        return;
+      }
+      if (!Basico.IsStrNum(txtPassoC.getText(), 0)) {
+        Atencao("O incremento do Sequencial $C (Passo) deve ser num\u00e9rico.");
+        txtPassoC.grabFocus();
+        return;
+      }
+      passoC = Integer.parseInt(txtPassoC.getText().trim());
+      if (passoC <= 0) {
+        Atencao("O incremento do Sequencial $C (Passo) deve ser maior que zero.");
+        txtPassoC.grabFocus();
+        return;
+      }
       if (cboFormatoC.getSelectedIndex() <= 0) {
         Atencao("Indique o Formato do Sequencial $C.");
         cboFormatoC.grabFocus();
@@ -382,17 +445,20 @@
     String sA, sB, sC;
     // Nested loops produce the Cartesian product, with A outermost and C innermost. For example, A
     // = 1..2 and B = 5..6 with no C gives four URLs in the order (1,5), (1,6), (2,5), (2,6).
-    for (int a=deA; a<=ateA; a++) {
+    // Each counter advances by its step and stops at the last value not above the end, so A =
+    // 1..25 with step 10 gives 1, 11, 21. The counters are long so that adding the step past the
+    // largest int ends the loop instead of wrapping around to a negative value.
+    for (long a=deA; a<=ateA; a+=passoA) {
       sA = String.valueOf(a);
       // With a non-zero format, the decimal text is passed to Basico.StrNum along with that count.
       // With "Livre", the plain decimal text is used.
       if (formA > 0) sA = Basico.StrNum(sA, formA);
       
-      for (int b=deB; b<=ateB; b++) {
+      for (long b=deB; b<=ateB; b+=passoB) {
         sB = String.valueOf(b);
         if (formB > 0) sB = Basico.StrNum(sB, formB);
 
-        for (int c=deC; c<=ateC; c++) {
+        for (long c=deC; c<=ateC; c+=passoC) {
           sC = String.valueOf(c);
           if (formC > 0) sC = Basico.StrNum(sC, formC);
 
